The support screens can only point to one address each for the privacy policy, the terms and conditions and the help page, so every user opens the same page whatever language the device uses. These are texts people are asked to read and accept, so they should be readable. Let an app supply translated addresses for each of the three pages. The existing accessors should follow the device's current language, preferring a regional match, then the plain language, then today's address, which stays mandatory. Screens should also be able to ask for a specific locale. Translations without a language should be rejected.

Today the wrapper stores `privacyPolicyUrl`, `termsAndConditionsUrl` and `helpUrl` as plain `String` values, and each companion accessor returns its stored string untouched. Nothing between the builder's setter and the accessor knows about a language. An app with a French privacy page has no place to put its address, short of choosing one language for everybody at startup.

Choosing at startup is the workaround the present code suggests: the app could inspect `Locale.getDefault()` and pass the matching string to `setPrivacyPolicyUrl`. That choice would be frozen into a process-wide object, though. The user can change the device language while the process stays alive, and the wrapper would go on returning the address picked earlier. The selection therefore has to happen when the address is read, not when the wrapper is built.

The callers also shape the solution. `SupportFragment`, `ExplicitSheetFragment` and `ImplicitBannerHolder` call accessors such as `getPrivacyPolicyUrl()` without arguments and hand the result to `openWebPage`. I keep those signatures and their `String` result, and resolve against `Locale.getDefault()` inside. Those screens then get translated pages without any change of their own.

Beside each argument-free accessor I want an overload that takes a `Locale`. A screen that shows its texts in a language other than the process default needs a way to say so, and the wrapper has no `Context` to find that out by itself. Because the two overloads share a name and one calls the other, I declare their `String` return types explicitly rather than leave the compiler to infer them through the call.

The default address and its translations belong together, so I put them in a small private class, `LocalizedUrl`, and the constructor takes three of those instead of three strings. The alternative is three extra map parameters on an already long constructor, with the lookup written once per page. One `resolve` function keeps the matching rule identical for all three pages, and since the class is private to the wrapper, no other file can come to depend on it.

The matching rule goes from specific to general: language with script and country, language with script, language with country, then language alone, and finally the default address. The country matters because legal texts can differ between regions that share a language. The script matters because a reader of Traditional Chinese is poorly served by a page in Simplified Chinese when both have been supplied.

I key the translations by a string built from the non-empty subtags instead of by the `Locale` object. A `Locale` also compares its variant and extensions, so a device locale carrying a calendar or numbering preference would not equal the plain locale an app registers. Building a key from `language`, `script` and `country` ignores those details, and it uses the same code when a translation is added and when it is looked up.

Take a builder that receives "privacy-en" through `setPrivacyPolicyUrl`, on a device set to Canadian French. Under the present lines `getPrivacyPolicyUrl()` returns "privacy-en", and no builder call can make it language-dependent. Under the new lines, after `addPrivacyPolicyUrl(Locale.FRENCH, "privacy-fr")`, the lookup tries "fr_CA", finds nothing, tries "fr" and returns "privacy-fr". If the app also adds "privacy-ca" for `Locale.CANADA_FRENCH`, the first key matches and "privacy-ca" is returned. A German device matches neither entry and still gets "privacy-en".

A second example shows the script step. For a device locale with language "zh", script "Hant" and country "TW", the keys are "zh_Hant_TW", "zh_Hant", "zh_TW" and "zh", in that order. An app that registers `Locale.TAIWAN` is found at "zh_TW" even though it never mentions a script. The reverse does not hold: a translation registered with a script is not found for a locale without one, because guessing a script could open a page the user cannot read. I state that in the comment on `resolve`.

The lookup also never moves sideways between regions. If only Portuguese for Portugal is registered, a Brazilian device gets the default address, not the Portuguese one. For terms and policies that is the safer outcome, and an app that wants one page for all Portuguese readers can register the language without a country.

On the builder, the existing setters keep their meaning: they supply the default address. The translated addresses get their own `add` functions, because each can be called many times while a `set` call replaces a single value. Calling `add` twice with the same locale keeps the later address, and the order of `set` and `add` calls makes no difference, since they write to separate fields. The builder's URL getters go on returning the default address, so their results do not change.

A locale without a language needs a decision. `Locale.ROOT` would produce an empty key, and a locale with only a country would be filed under that country, neither of which says which readers the page is for. I reject both with `require`, so the mistake surfaces as an `IllegalArgumentException` at the `add` call and not as a page that silently never appears. The default address remains one of the eight required values: translations alone do not satisfy `build()`, because a device in an unlisted language would then have nothing to open. The maps are copied with `toMap()` when the wrapper is built, so further `add` calls on the same builder cannot alter a wrapper already in use.

The change is purely additive for existing code. With no translations added, every lookup falls through to the default address, which is what each accessor returns now. `StudioApplication` builds its configuration through `SupportWrapper.Builder` and passes it to `init`, and neither step needs new calls. The remaining assumption is the platform level: `Locale.script` needs Android API 21, which the app's minimum version probably satisfies but which still has to be checked.

Tests should pin the order of preference with a regional and a plain entry for the same language, the fall to the default for an unlisted language, and the absence of a sideways match between two countries. One test should change `Locale.getDefault()` between two reads of the same wrapper and expect two addresses, restoring the old default afterwards, since that guards the decision to resolve late. Others should check that each page uses its own translations, that `Locale.ROOT` is refused, that a builder with translations but no default still fails in `build()`, and that adding to the builder after `build()` leaves the wrapper alone.

@@ -6,6 +6,10 @@
  * missing. The companion keeps the built wrapper in a lateinit field, and every companion accessor
  * reads through getInstance(). So init or setInstance must run before any accessor, or the read
  * throws UninitializedPropertyAccessException.
+ *
+ * Each of the three URLs is a default address that may be accompanied by translated ones. The
+ * accessors pick the best match for a locale at the moment they are called, so a change of the
+ * device language takes effect without building a new wrapper.
  */
 package com.galvoto.support
 
@@ -21,15 +25,16 @@
 import com.galvoto.models.menus.Option
 import com.galvoto.views.decorations.SuperDecoration
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import java.util.Locale
 
 /**
  * The constructor is private, so callers outside this class get an instance only through
  * Builder.build().
  */
 class SupportWrapper private constructor(
-    private val privacyPolicyUrl: String,
-    private val termsAndConditionsUrl: String,
-    private val helpUrl: String,
+    private val privacyPolicyUrl: LocalizedUrl,
+    private val termsAndConditionsUrl: LocalizedUrl,
+    private val helpUrl: LocalizedUrl,
     private val mainUser: SuperMainUser,
     private val menuImageColor: Int?,
     private val contactFormDecorations: List<RecyclerView.ItemDecoration>?=null,
@@ -40,6 +45,56 @@
     private val sectionHolder: (SectionOld) -> AbstractFlexibleItem<*>
 ) {
 
+    /**
+     * The address of one support page: a default for every reader, plus translated addresses
+     * stored under the keys that keyOf produces.
+     */
+    private class LocalizedUrl(
+        private val defaultUrl: String,
+        private val translations: Map<String, String>
+    ) {
+
+        /**
+         * Tries the most specific match first and ends with the default address. A translation
+         * for another country of the same language is never used, and one added with a script is
+         * not found for a locale that has none.
+         */
+        fun resolve(locale: Locale): String {
+            val language = locale.language
+            val script = locale.script
+            val country = locale.country
+
+            val candidates = listOf(
+                keyOf(language, script, country),
+                keyOf(language, script),
+                keyOf(language, country),
+                keyOf(language)
+            )
+
+            for (candidate in candidates) {
+                val url = translations[candidate]
+                if (url != null) {
+                    return url
+                }
+            }
+
+            return defaultUrl
+        }
+
+        companion object {
+
+            /**
+             * Variants and extensions are left out, so a calendar or numbering preference of the
+             * device does not prevent a match.
+             */
+            fun keyOf(locale: Locale): String =
+                keyOf(locale.language, locale.script, locale.country)
+
+            private fun keyOf(vararg subtags: String): String =
+                subtags.filter { it.isNotEmpty() }.joinToString("_")
+        }
+    }
+
     companion object {
 
         /**
@@ -73,11 +128,24 @@
             setInstance(builder.build())
         }
 
-        fun getPrivacyPolicyUrl() = getInstance().privacyPolicyUrl
-
-        fun getTermsAndConditionsUrl() = getInstance().termsAndConditionsUrl
-
-        fun getHelpUrl() = getInstance().helpUrl
+        /**
+         * The URL accessors without an argument follow the default locale at the time of the
+         * call. The overloads serve screens that are shown in another language.
+         */
+        fun getPrivacyPolicyUrl(): String = getPrivacyPolicyUrl(Locale.getDefault())
+
+        fun getPrivacyPolicyUrl(locale: Locale): String =
+            getInstance().privacyPolicyUrl.resolve(locale)
+
+        fun getTermsAndConditionsUrl(): String = getTermsAndConditionsUrl(Locale.getDefault())
+
+        fun getTermsAndConditionsUrl(locale: Locale): String =
+            getInstance().termsAndConditionsUrl.resolve(locale)
+
+        fun getHelpUrl(): String = getHelpUrl(Locale.getDefault())
+
+        fun getHelpUrl(locale: Locale): String =
+            getInstance().helpUrl.resolve(locale)
 
         /**
          * A missing decoration list comes back as an empty list, so callers can iterate without a
@@ -118,6 +186,13 @@
         private var privacyPolicyUrl: String? = null
         private var termsAndConditionsUrl: String? = null
         private var helpUrl: String? = null
+        /**
+         * Translated addresses of the three pages, stored under LocalizedUrl.keyOf(locale). They
+         * are optional and stay empty for an app that has one address per page.
+         */
+        private val privacyPolicyTranslations = mutableMapOf<String, String>()
+        private val termsAndConditionsTranslations = mutableMapOf<String, String>()
+        private val helpTranslations = mutableMapOf<String, String>()
         private var menuImageColor: Int? = null
         private var contactFormDecorations: List<RecyclerView.ItemDecoration>? = null
         private var optionHolder: ((Option) -> AbstractFlexibleItem<*>)? = null
@@ -133,7 +208,8 @@
 
         /**
          * These getters throw UninitializedPropertyAccessException, carrying the field name, when
-         * the value was never set.
+         * the value was never set. The three URL getters return the default address and take no
+         * account of translations.
          */
         fun getPrivacyPolicyUrl() = privacyPolicyUrl?: throw UninitializedPropertyAccessException("privacyPolicyUrl")
 
@@ -157,21 +233,50 @@
 
         fun getSectionHolder() = sectionHolder?: throw UninitializedPropertyAccessException("sectionHolder")
 
+        /**
+         * The three URL setters take the default address, which is used for every locale that no
+         * added translation matches.
+         */
         fun setPrivacyPolicyUrl(privacyPolicyUrl: String): Builder {
             this.privacyPolicyUrl = privacyPolicyUrl
             return this
         }
 
+        /**
+         * Adds a translated privacy policy. A locale without a country serves every country of
+         * that language; adding the same locale again replaces the earlier address.
+         */
+        fun addPrivacyPolicyUrl(locale: Locale, privacyPolicyUrl: String): Builder {
+            putTranslation(privacyPolicyTranslations, locale, privacyPolicyUrl)
+            return this
+        }
+
         fun setTermsAndConditionsUrl(termsAndConditionsUrl: String): Builder {
             this.termsAndConditionsUrl = termsAndConditionsUrl
             return this
         }
 
+        /**
+         * Adds translated terms and conditions, with the same rules as addPrivacyPolicyUrl.
+         */
+        fun addTermsAndConditionsUrl(locale: Locale, termsAndConditionsUrl: String): Builder {
+            putTranslation(termsAndConditionsTranslations, locale, termsAndConditionsUrl)
+            return this
+        }
+
         fun setHelpUrl(helpUrl: String): Builder {
             this.helpUrl = helpUrl
             return this
         }
 
+        /**
+         * Adds a translated help page, with the same rules as addPrivacyPolicyUrl.
+         */
+        fun addHelpUrl(locale: Locale, helpUrl: String): Builder {
+            putTranslation(helpTranslations, locale, helpUrl)
+            return this
+        }
+
         fun setMenuImageColor(menuImageColor: Int): Builder {
             this.menuImageColor = menuImageColor
             return this
@@ -218,6 +323,21 @@
         }
 
         /**
+         * A locale without a language does not say who can read the page, so it is refused here
+         * with an IllegalArgumentException instead of being stored and never found.
+         */
+        private fun putTranslation(
+            translations: MutableMap<String, String>,
+            locale: Locale,
+            url: String
+        ) {
+            require(locale.language.isNotEmpty()) { "A translated URL needs a locale with a language." }
+            translations[LocalizedUrl.keyOf(locale)] = url
+        }
+
+        /**
+         * Translated URLs are optional and do not stand in for a missing default URL.
+         *
          * Eight values are required: the three URLs, optionHolder, inputFormField,
          * supportStoreRequest, mainUser and sectionHolder. If any is absent, build() throws
          * AppExceptions with the module-not-initialized code rather than the per-field exception.
@@ -238,9 +358,10 @@
             // The arguments follow the constructor's parameter order. Because the check above has
             // passed, none of the throwing getters can fail at this point.
             return SupportWrapper(
-                getPrivacyPolicyUrl(),
-                getTermsAndConditionsUrl(),
-                getHelpUrl(),
+                // The maps are copied, so later calls on this builder leave the wrapper alone.
+                LocalizedUrl(getPrivacyPolicyUrl(), privacyPolicyTranslations.toMap()),
+                LocalizedUrl(getTermsAndConditionsUrl(), termsAndConditionsTranslations.toMap()),
+                LocalizedUrl(getHelpUrl(), helpTranslations.toMap()),
                 getMainUser(),
                 getMenuImageColor(),
                 getContactFormDecorations(),
